The launch-proxy tests claim more than they prove. The trust-off case only expects the default proxy, which a wrapper that ignores the client addresses would also produce. No case shows that trust-on prefers the supplied address over an observed one that would match a rule. Nothing checks that the wrapped launch returns the peer's own launch result, or that the peer's resource keeps its original launch behaviour rather than being altered in place. Each of these claims needs a case that fails if the behaviour it describes is missing.

The test drives the proxy transformer through three stacked helpers. `load` builds it over a `PeerProvider` with one rule, "10." mapped to `INNER`, and `DEFAULT` otherwise. `wrapped` puts a counting peer launch on a single resource and pulls the launch behaviour off index 0 of the transformer's results. `proxy` runs that launch with a `ClientDeviceInfo` holding a supplied and an observed address and reads `getNetworkProxy()` from the result. The comments say what each case shows, but several cases would also pass with a wrong implementation.

The clearest gap is the trust-off case. It calls `proxy(false, INSIDE, OUTSIDE, REMOTE)` and expects `DEFAULT`, with a comment saying the observed OUTSIDE address "is used, matches no rule, and gives DEFAULT". `DEFAULT` is also what a wrapper returns if it never looks at any address under trust off, or looks at a null one. The expected result is the fallback, so the assertion cannot tell "used observed" from "used nothing". The following `proxy(true, null, null, REMOTE)` case has the same problem, since `DEFAULT` is its only possible answer.

The trust-on case has the mirror-image weakness. `proxy(true, INSIDE, OUTSIDE, REMOTE)` gives `INNER`, which shows that a matching address was consulted. It does not show that the observed address was passed over, because the observed OUTSIDE matches nothing anyway. A wrapper that tried both addresses and took whichever matched a rule would pass.

The fix is to swap the addresses so the matching one sits in the slot that trust should ignore or use. Under trust off, `proxy(false, OUTSIDE, INSIDE, REMOTE)` must give `INNER`, because the observed 10.1.2.3 starts with "10.". That is a positive result only reachable by reading the observed address. Under trust on, `proxy(true, OUTSIDE, INSIDE, REMOTE)` must give `DEFAULT`: the supplied 192.168.0.9 wins, matches no rule, and the matching observed address is ignored. Today neither case exists, so a wrapper that ignored the addresses under trust off, or took any matching address under trust on, would pass the whole test.

The LOCAL rule is only checked with trust off and the matching address in the observed slot. If the LOCAL check were skipped only on the observed path, the test would not notice. I add `proxy(true, INSIDE, OUTSIDE, LOCAL)` expecting null, so LOCAL is covered on both trust paths.

These new calls change the launch count. Today four `proxy` calls give `assertEquals(4, peerLaunches)`, followed by the null-argument check and a second "still four". With the two swapped REMOTE cases and the extra LOCAL case there are seven calls, each running the peer launch once. Both counts become 7. The comments that say "four calls" and "Still four" have to say seven, and "including the LOCAL one" becomes plural. The null-argument check still expects the count not to move, so it still shows rejection happens before the peer is reached.

The second gap is in `proxy` itself. The file header says the wrapper "runs the peer launch first, then sets the proxy". The helper only reads the proxy off whatever the wrapper returns. A wrapper that called the peer, discarded its `AppLaunchInfo`, and returned a fresh one carrying only the proxy would pass every case, while losing everything else the peer filled in. I record the peer's result in a field, `peerResult`, inside the peer lambda, then assert `assertSame(peerResult, info)` before returning `info.getNetworkProxy()`. For a LOCAL launch this still expects the peer's own object back, with no proxy on it, which is what "gets no proxy" means.

`peerResult` is an instance field like `peerLaunches`. JUnit 4's fresh instance per test keeps it from leaking between tests. Each `proxy` call runs exactly one peer launch just before the check, so the field always holds that call's result. In the null-argument case the peer is never reached and nothing reads the field afterwards.

The third gap is in `wrapped`. Its comment calls index 0 "the transformer's copy" of the resource. The plain-resource case in `wrapsLaunchBehavioursAndLeavesOtherResources` pins down the opposite for resources without a launch: same object, no behaviour gained. Nothing checks that a launch-bearing resource is actually copied. A transformer that called `setBehavior` on the peer's own resource would pass, and the peer would then hand wrapped launches to anyone else querying it. I keep the found resource in a local and assert `assertNotSame(resource, copy)` and `assertSame(peerLaunch, resource.getBehavior(LAUNCH))`. I also assert that the copy's launch is not `peerLaunch` itself, which the comment already demands but nothing enforced.

I put these checks in the helper, not in one test method. That way every path through `wrapped`, including the `instanceof CPPLaunch` check and the null-argument case, runs against a transformer that has already shown it copies rather than mutates. The one-resource setup is built in the helper, so that is where the original resource and launch are in scope. Threading them out through more fields would only spread the check around.

I leave the `setSource` test and the policy-rejection test alone. They assert what they claim. No existing assertion is loosened or dropped: the original four proxy cases keep their inputs and expectations, and the header comment gains only a description of what `wrapped` and `proxy` now verify. The added calls use only constructors, enum values and JUnit assertions the file already imports, so no import changes are needed.

@@ -3,7 +3,8 @@
  * a ClientProxyPolicy. The transformer is expected to wrap each resource's launch behaviour so
  * that it runs the peer launch first, then sets the proxy the policy picks. The helpers build on
  * each other: load builds the transformer, wrapped takes the wrapped launch from a one-resource
- * peer, and proxy runs that launch and reads the proxy back.
+ * peer and checks that the peer's own resource is left untouched, and proxy runs that launch,
+ * checks that it hands back the peer's own result, and reads the proxy back.
  */
 package com.pelvaro.wing.core.clientproxyprovider;
 
@@ -30,6 +31,11 @@
 	 * so it starts at zero in every test.
 	 */
 	private int peerLaunches;
+	/**
+	 * The result the most recent peer launch returned; proxy checks that the wrapper hands back this
+	 * object rather than a result of its own.
+	 */
+	private AppLaunchInfo peerResult;
 
 	private Transformer load(boolean trust, Resource... served) {
 		LinkedHashMap rules = new LinkedHashMap();
@@ -46,20 +52,31 @@
 		Resource resource = new Resource();
 		MPSLaunch peerLaunch = (args, ctx, params) -> {
 			peerLaunches++;
-			return new AppLaunchInfo();
+			peerResult = new AppLaunchInfo();
+			return peerResult;
 		};
 		resource.setBehavior(LAUNCH, peerLaunch);
 		// The peer serves just this resource, so index 0 is the transformer's copy of it, and its
 		// launch behaviour should be the wrapper, not peerLaunch.
-		return (MPSLaunch) load(trust, resource).findResources(new Query(), null).getResources()[0]
-				.getBehavior(LAUNCH);
+		Resource copy = load(trust, resource).findResources(new Query(), null).getResources()[0];
+		// The wrapper goes on the copy only; the peer's resource must keep its own launch behaviour,
+		// so the peer still serves unwrapped resources to anyone else.
+		assertNotSame(resource, copy);
+		assertSame(peerLaunch, resource.getBehavior(LAUNCH));
+		MPSLaunch launch = (MPSLaunch) copy.getBehavior(LAUNCH);
+		assertNotSame(peerLaunch, launch);
+		return launch;
 	}
 
 	private Object proxy(boolean trust, Address supplied, Address observed, AppAccessMethod method)
 			throws Exception {
 		Context ctx = new Context(new ClientDeviceInfo(supplied, observed));
 		AppLaunchParams params = new AppLaunchParams(new LaunchClientType(method));
-		return ((AppLaunchInfo) wrapped(trust).launch(null, ctx, params)).getNetworkProxy();
+		AppLaunchInfo info = (AppLaunchInfo) wrapped(trust).launch(null, ctx, params);
+		// The proxy must be set on the peer's own result, not on a fresh one that drops whatever
+		// else the peer launch filled in.
+		assertSame(peerResult, info);
+		return info.getNetworkProxy();
 	}
 
 	@Test
@@ -85,17 +102,25 @@
 	public void launchesThenGivesRemoteLaunchesTheProxyForTheTrustedAddress() throws Exception {
 		// Trust on: the supplied INSIDE address is used and matches "10.", giving INNER.
 		assertSame(INNER, proxy(true, INSIDE, OUTSIDE, AppAccessMethod.REMOTE));
+		// Trust on with the addresses swapped: the supplied OUTSIDE address still wins over the
+		// observed INSIDE one, so no rule matches and DEFAULT is given.
+		assertSame(DEFAULT, proxy(true, OUTSIDE, INSIDE, AppAccessMethod.REMOTE));
 		// Trust off: the observed OUTSIDE address is used, matches no rule, and gives DEFAULT.
 		assertSame(DEFAULT, proxy(false, INSIDE, OUTSIDE, AppAccessMethod.REMOTE));
+		// DEFAULT alone does not show that the observed address was read, so swap the addresses:
+		// the observed INSIDE address must now match "10." and give INNER.
+		assertSame(INNER, proxy(false, OUTSIDE, INSIDE, AppAccessMethod.REMOTE));
 		assertSame(DEFAULT, proxy(true, null, null, AppAccessMethod.REMOTE));
-		// A LOCAL launch gets no proxy, even though INSIDE would match a rule.
+		// A LOCAL launch gets no proxy, even though INSIDE would match a rule, whichever address
+		// trust selects.
 		assertNull(proxy(false, null, INSIDE, AppAccessMethod.LOCAL));
-		// Each of the four calls ran the peer launch once, including the LOCAL one.
-		assertEquals(4, peerLaunches);
+		assertNull(proxy(true, INSIDE, OUTSIDE, AppAccessMethod.LOCAL));
+		// Each of the seven calls ran the peer launch once, including the LOCAL ones.
+		assertEquals(7, peerLaunches);
 		MPSLaunch launch = wrapped(false);
 		assertThrows(IllegalArgumentException.class, () -> launch.launch(null, null, null));
-		// Still four, so null arguments are rejected before the peer launch is reached.
-		assertEquals(4, peerLaunches);
+		// Still seven, so null arguments are rejected before the peer launch is reached.
+		assertEquals(7, peerLaunches);
 	}
 
 	@Test
